Playback in the sub room loses track of a stream when the ID mapping changes after it has started. If startPlay runs before the remote user is reported, and that user then enters under a different ID, the view stays tied to an ID nobody publishes under, and stopPlay targets another one. Changing the config has the same effect on stopPlay and setPlayerVolume for the previous anchor. A playing stream should move to the newly reported ID with its view and last volume, and stop and volume calls should always reach the stream actually playing. Leaving the room ends this tracking.

The class lets callers speak in real user IDs while TRTC may report the same person under another ID. Each mapping holds a real user ID, a room ID and the ID last seen in onRemoteUserEnterRoom. Every outgoing playback call goes through cloneWithCallApiUserId, which puts the mapped ID on a copy of the stream info before handing it to the base class. That translation happens afresh on each call, and nothing records which ID a stream was started under.

This is fine only while the mapping stays still, and it does not. In onRemoteUserEnterRoom a matched user gets setApiUserId(userId), so the answer for the same real ID can change between startPlay and stopPlay. The callback then swaps in the real ID and forwards the event, but it does nothing about a stream already started under the old answer. The header comment also says that updateConfig replaces the set with one mapping built from the new config, so the previous anchor's mapping can vanish while that anchor is still playing.

Take a mapping for real user "u1" in room "r1". The caller runs startPlay for "u1" before anyone has entered, so the base class receives "u1". The remote side then enters under "r1", which matches because the mapping accepts the room ID too, and the reported ID becomes "r1". Today the view remains attached to "u1", where no stream arrives, and a later stopPlay for "u1" is sent as "r1". The start and the stop name two different users, and the first one is never released.

With the new behaviour the same sequence goes differently. On the enter callback, followApiUserId finds the record for "u1", sees that it was started as "u1" while the mapping now says "r1", stops "u1" and starts "r1" on the same SurfaceView. If the caller had set the volume to 50 in between, 50 is applied to "r1" as well. The later stopPlay for "u1" resolves to "r1", which is what is playing.

The config case is the second example. Suppose "u1" is playing as "r1" and the config moves on to "u2" in "r2". The only mapping left is for "u2", so today stopPlay for "u1" cannot resolve to "r1" any more and the old stream keeps running under it. With a record of active streams, findActivePlay still finds "u1", and the stop goes out as "r1". setPlayerVolume benefits in the same way, so fading out the previous anchor after a switch works.

I considered keeping old mappings in userMapperSet instead. That would make the stop resolve, but the same set decides which callbacks the listener lets through, so events for the previous anchor would start reaching the outer listener again. Mapping and playback are separate facts with different lifetimes. A mapping belongs to the config, while a playing stream belongs to the span between startPlay and stopPlay, so I want a separate set for the latter.

Another option is to hold back startPlay until the user has been reported. I reject that because the real ID is often right from the beginning, and a delay would alter the ordinary case, where the base class is called at once. Starting immediately and moving only when the reported ID turns out to differ leaves that case as it is. If the user enters under the ID already in use, followApiUserId returns without touching the stream.

The record, ActivePlay, holds the real user ID, the view, the stream info as it was passed to the base class, and the last volume set while playing. The volume is a nullable Integer because a stream whose volume was never set should not have one invented for it when it moves. Records live in a CopyOnWriteArraySet like the mappings, so beginPlay can remove entries while it loops over them. ActivePlay does not define equality, so each record is its own element, which is what I need.

beginPlay is the single place that starts a tracked stream, whether the caller asked for it or the enter callback did. If the same real user has a record under another ID, that stream is stopped first and its volume is carried over. If a different user's record has the ID now being started, that record is dropped without a stop, because the new start takes the ID over. Without this, two anchors reported in turn under a shared room ID would be a trap: a late stopPlay for the first would silence the second.

Repeated startPlay calls need care because a caller may well respond to onRemoteUserEnterRoom by starting playback itself. The move happens before the event is forwarded, so such a caller finds the record already under the new ID. Its call reaches the base class as it does today, with no extra stop, and the record is renewed with the new view. A user who matches no mapping is not tracked at all, and the call is forwarded with the same translated copy as now, as is a null stream info.

Leaving has to clear the records. After onExitRoom nothing from that room should be playing, and a record kept beyond it could start an old SurfaceView again the next time the same user enters. Clearing there also drops the references to the views. A stopPlay that arrives after the exit falls back to the current mapping, exactly as before. If a client is thrown away without either stopPlay or an exit callback, its records hold the views for as long as the client itself lives, which I accept.

There are limits I accept. Once a config has been replaced, the previous anchor is found by real user ID and not by the old room ID, since the room alias belongs to the mapping that is gone. There is also one record per real user, so I should check that nobody plays two kinds of stream from the same user through this client. The callbacks probably arrive on the main thread, where playback calls are presumably made too, so I do not add locking around beginPlay.

A move calls the base stopPlay and startPlay back to back with the same view. I expect the base class to treat these as plain remote view calls, but that still has to be checked, in particular that stopping does not hide the view. On the calling side, TrtcLiveMicApi builds the client with a plain no-argument constructor, and that keeps working. The signatures of the three playback methods stay the same too.

A test should pin down the order of calls that reach the cloud object. Starting "u1" and then reporting "r1" should give a stop for "u1", a start for "r1" on the same view, and the volume if one was set. Reporting "u1" instead should give no further calls. Replacing the config and stopping the old anchor should stop "r1". Starting a second anchor under an ID the first one used, then stopping the first, must leave the second playing. Finally, an enter after onExitRoom must start nothing by itself.

@@ -3,7 +3,9 @@
  * translates between the caller's real user ID and the user ID that TRTC reports in its callbacks.
  * Each mapping holds a real user ID, a room ID and the ID last seen in onRemoteUserEnterRoom, and
  * updateConfig replaces the set with one mapping built from the new config. Outgoing playback
- * calls swap the real ID for the reported one on a copy of the stream info. The inner listener
+ * calls swap the real ID for the reported one on a copy of the stream info; a stream already
+ * playing keeps the ID it was started under until its user is reported under another one, and is
+ * then restarted there. The inner listener
  * drops callbacks for unmapped users and rewrites the ID back to the real one. mSuccessEnterRoom,
  * set only by that listener, decides whether joinChannel enters, switches or does nothing.
  */
@@ -34,6 +36,11 @@
      * ConcurrentModificationException while updateConfig clears and refills the set.
      */
     protected Set<UserMapper> userMapperSet = new CopyOnWriteArraySet<>();
+    /**
+     * Streams started for mapped users and not yet stopped. Kept apart from userMapperSet, so a
+     * stream can still be reached after updateConfig has replaced its mapping.
+     */
+    private final Set<ActivePlay> activePlays = new CopyOnWriteArraySet<>();
 
     @Override
     public boolean init(TRTCCloud trtcCloud, Application application, MicInitParam initParam, TRTCCloudListener trtcListener, TRTCCloudListener.TRTCAudioFrameListener audioFrameListener) {
@@ -133,7 +140,12 @@
         if (streamInfo != null) {
             FaLogger.debug("BaseTRTCClient", "SubTRTCClient startPlay input userId:" + streamInfo.userID);
         }
-        super.startPlay(videoView, cloneWithCallApiUserId(streamInfo));
+        MicStreamInfo callInfo = cloneWithCallApiUserId(streamInfo);
+        if (callInfo == null || !containUser(streamInfo.userID)) {
+            super.startPlay(videoView, callInfo);
+            return;
+        }
+        beginPlay(videoView, getRealUserId(streamInfo.userID), callInfo);
     }
 
     @Override
@@ -141,7 +153,11 @@
         if (streamInfo != null) {
             FaLogger.debug("BaseTRTCClient", "SubTRTCClient stopPlay input userId:" + streamInfo.userID);
         }
-        super.stopPlay(cloneWithCallApiUserId(streamInfo));
+        MicStreamInfo callInfo = cloneWithPlayingUserId(streamInfo);
+        if (callInfo != null) {
+            activePlays.remove(findActivePlay(streamInfo.userID));
+        }
+        super.stopPlay(callInfo);
     }
 
     @Override
@@ -149,7 +165,77 @@
         if (streamInfo != null) {
             FaLogger.debug("BaseTRTCClient", "SubTRTCClient setPlayerVolume input userId:" + streamInfo.userID);
         }
-        super.setPlayerVolume(cloneWithCallApiUserId(streamInfo), audioVolume);
+        ActivePlay play = streamInfo == null ? null : findActivePlay(streamInfo.userID);
+        if (play != null) {
+            play.volume = audioVolume;
+        }
+        super.setPlayerVolume(cloneWithPlayingUserId(streamInfo), audioVolume);
+    }
+
+    /**
+     * Starts a stream and records it. A stream of the same user under another ID is stopped first
+     * and hands over its volume; another user's record for the same ID is superseded.
+     */
+    private void beginPlay(SurfaceView videoView, String realUserId, MicStreamInfo callInfo) {
+        ActivePlay current = new ActivePlay(realUserId, videoView, callInfo);
+        boolean moved = false;
+        for (ActivePlay play : activePlays) {
+            boolean sameUser = TextUtils.equals(play.realUserId, realUserId);
+            boolean sameStream = TextUtils.equals(play.callInfo.userID, callInfo.userID);
+            if (sameUser) {
+                current.volume = play.volume;
+                if (!sameStream) {
+                    super.stopPlay(play.callInfo);
+                    moved = true;
+                }
+            }
+            if (sameUser || sameStream) {
+                activePlays.remove(play);
+            }
+        }
+        activePlays.add(current);
+        super.startPlay(videoView, callInfo);
+        if (moved && current.volume != null) {
+            super.setPlayerVolume(callInfo, current.volume);
+        }
+    }
+
+    /**
+     * Moves the user's playing stream, if any, to the API ID the mapping now holds.
+     */
+    private void followApiUserId(UserMapper userMapper) {
+        ActivePlay play = findActivePlay(userMapper.getRealUserId());
+        if (play == null || TextUtils.equals(play.callInfo.userID, userMapper.getApiUserId())) {
+            return;
+        }
+        MicStreamInfo callInfo = play.callInfo.clone();
+        if (callInfo == null) {
+            return;
+        }
+        callInfo.userID = userMapper.getApiUserId();
+        beginPlay(play.videoView, play.realUserId, callInfo);
+    }
+
+    private ActivePlay findActivePlay(String inputId) {
+        String realUserId = getRealUserId(inputId);
+        for (ActivePlay play : activePlays) {
+            if (TextUtils.equals(play.realUserId, realUserId)) {
+                return play;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the ID the stream was started under; without a playing stream the mapping decides.
+     */
+    private MicStreamInfo cloneWithPlayingUserId(MicStreamInfo streamInfo) {
+        MicStreamInfo clone = cloneWithCallApiUserId(streamInfo);
+        ActivePlay play = clone == null ? null : findActivePlay(streamInfo.userID);
+        if (play != null) {
+            clone.userID = play.callInfo.userID;
+        }
+        return clone;
     }
 
     /**
@@ -221,6 +307,8 @@
         public void onExitRoom(int reason) {
             FaLogger.debug("BaseTRTCClient", "SubTRTCClient InnerSubTrtcListener onExitRoom code:" + reason);
             mSuccessEnterRoom = false;
+            // Nothing plays after leaving; a kept record would restart an old view on re-entry.
+            activePlays.clear();
             super.onExitRoom(reason);
         }
 
@@ -262,6 +350,7 @@
                 if (userMapper.isMatch(userId)) {
                     FaLogger.debug("BaseTRTCClient", "SubTRTCClient InnerSubTrtcListener onRemoteUserEnterRoom match userId:" + userId + "  realUserId:" + userMapper.getRealUserId());
                     userMapper.setApiUserId(userId);
+                    followApiUserId(userMapper);
                     userId = userMapper.getRealUserId();
                     isMatched = true;
                     break;
@@ -293,6 +382,23 @@
     }
 
     /**
+     * A playing stream; callInfo carries the API ID it was started under, and volume stays null
+     * until setPlayerVolume is called for it.
+     */
+    private static class ActivePlay {
+        private final String realUserId;
+        private final SurfaceView videoView;
+        private final MicStreamInfo callInfo;
+        private Integer volume;
+
+        public ActivePlay(String realUserId, SurfaceView videoView, MicStreamInfo callInfo) {
+            this.realUserId = realUserId;
+            this.videoView = videoView;
+            this.callInfo = callInfo;
+        }
+    }
+
+    /**
      * Maps a real user ID or room ID to the user ID reported by the TRTC callbacks.
      */
     private static class UserMapper {
